A registry snapshot document accepts a missing registry list or a missing list of referenced registry ids, yet building it throws a NullPointerException as soon as one entry inside either list is null. Malformed input should be treated alike in both cases. The document should be buildable with the null entry kept in place, stay detached and unmodifiable, and answer rather than throw when a list is asked whether it contains null.

The compact constructor of SnapshotDocument takes two lists and treats a null list as something to carry rather than reject: it skips List.copyOf and stores null. One level down the attitude flips. List.copyOf throws a NullPointerException on any null element, so a list with a single hole in it never becomes a document. The existing comment admits this. The cause is simply the choice of copying method, which brings its own null policy along with the detachment the record wants.

That matters because the constructor seems meant to let a malformed document exist so that later code can judge it. The program has a PromotionResult type for outcomes, and V9RuntimeLoadGenerationCoordinator refers to it; a bare NullPointerException from the record probably bypasses that route. It also says nothing about which entry is absent. Take registries built with Arrays.asList(first, null), where first is a valid registry document. Today construction throws and no document exists. With the new copy the document is built, registries() has size 2, first is at index 0 and null is at index 1. Passing null for the whole list gives null from registries() both before and after.

I copy into a fresh ArrayList and wrap it with Collections.unmodifiableList. Filtering out the nulls would be worse, because the list would become shorter than what the caller supplied and hide the defect. Throwing a clearer exception would still leave a null list and a null element handled differently. Falling back to the tolerant copy only when a null is present would keep List.copyOf for clean lists, but then two documents would hold lists with different behaviour depending on their content. One small generic helper inside the record serves both lists, so the rule cannot drift between registries and referencedRegistryIds.

For lists without nulls, the elements, their order and list equality are the same, and attempts to modify the stored list still throw UnsupportedOperationException. The wrapper is only safe because it sits around a private copy; wrapping the caller's list directly would let later changes show through. One difference is visible on clean lists as well: contains(null) on a List.copyOf result throws, while the new list returns false, or true when there is a hole. That suits a document that may now carry one. The other cost is that an already immutable input is copied again, which is a shallow copy of references.

Code that reads these lists still has to be checked for null entries, since it can now meet one where construction used to stop it; probably it should turn that into its invalid outcome. Tests should pin a null element in each list separately, with size and position preserved, a null list staying null, later changes to the source list not reaching the document, and modification of the stored list being refused. The comment on the constructor has to change too, because its statement about null elements stops being true.

@@ -8,6 +8,8 @@
  */
 package de.quavero.settlements.runtime.worldgen.v9.facts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -62,19 +64,23 @@
     }
 
     /**
-     * List.copyOf detaches the record from later changes to the caller's lists. A null list is
-     * kept as null rather than copied, because List.copyOf throws on a null argument. A list that
-     * contains a null element still fails here.
+     * Both lists are detached from later changes to the caller's lists. A null list is kept as
+     * null and a null element keeps its position, so a malformed document can still be built and
+     * judged by the code that reads it.
      */
     SnapshotDocument {
-      final List<RegistryDocument> registrySnapshot = registries == null
+      registries = detachedCopy(registries);
+      referencedRegistryIds = detachedCopy(referencedRegistryIds);
+    }
+
+    /**
+     * Copies the list first and then wraps the copy, so the result is unmodifiable and shares
+     * nothing with the source list. List.copyOf is avoided because it throws on a null element.
+     */
+    private static <T> List<T> detachedCopy(final List<T> source) {
+      return source == null
         ? null
-        : List.copyOf(registries);
-      final List<String> referenceSnapshot = referencedRegistryIds == null
-        ? null
-        : List.copyOf(referencedRegistryIds);
-      registries = registrySnapshot;
-      referencedRegistryIds = referenceSnapshot;
+        : Collections.unmodifiableList(new ArrayList<>(source));
     }
   }
 
